Confirming exit shows a spinner that cannot be cancelled, and the exit only goes ahead once the tracking service calls back. If that callback never comes, for example on a dead network, the user is left staring at a spinner and the game never learns the player wanted to leave. Integrators should be able to set a time limit on the dialog. When the limit passes first, the exit should go ahead exactly as it does after a failed event. A callback that arrives later must not report the exit a second time. Without a limit set, behaviour stays as it is.

Tapping the confirm button disables it, shows `progressDialog` and fires the "exit" tracking event. From then on everything waits on the `CustomCallback`. Either `onError` or `onSuccess` posts code 1 or 2 to `handler`, sets `Sdk.isStop` and dismisses the dialog. The spinner is built with `setCancelable(false)`, so nothing but that callback ever hides it. If the tracking call hangs or its callback is lost, the spinner stays up and the exit notifier is never told. The user cannot back out either.

I want an opt-in limit: a public setter that stores a millisecond value on the instance. Zero or less, the default, keeps today's wait-forever behaviour. The caller in the SDK constructs the dialog with the two-argument constructor and calls nothing else, so it keeps exactly what it gets now until someone sets the limit. When the limit passes first, the exit should take the same path as a failure. That means posting code 2, which hides the spinner and calls the notifier's `onSuccess`, then setting `Sdk.isStop` and dismissing the dialog. The dismiss listener then restores `Sdk.exitEnabled`.

The code suggests an obvious route: a new message code such as 3, handled in the static `ExitHandler`. That handler has no reference to the dialog, so it could not dismiss it. It would also need its own bookkeeping to tell which of the callback and the timeout won. I would rather post a `Runnable` on the same handler with `postDelayed`. The runnable is a field of the dialog, so it can dismiss `ExitConfirmDialog.this` and reuse message 2 unchanged. Because it is posted to `handler`, it runs on the thread that built the dialog, as the existing comment says the messages do.

The real hazard is a race. The tracking callback may come on a worker thread while the timeout runs on the handler's thread. Both must not report. An `AtomicBoolean` per instance, reset when confirm is tapped, settles it. The timeout and both callbacks each do `compareAndSet(false, true)` first and return at once if they lose. The winning callback also calls `removeCallbacks` so the timeout never fires. I schedule the timeout before calling `customEvent`. If the SDK calls back synchronously, the removal then finds the posted runnable. Otherwise the callback would win and the timeout would still fire later as a no-op.

One wrinkle comes from the shared static `handler`. If another dialog is built while an exit is pending, `handler` points at the new one. `removeCallbacks` then misses the runnable posted to the old handler. The flag still makes that runnable a no-op when it fires. It only keeps the old dialog reachable until the delay runs out, which I accept. Because the timeout reuses code 2, the confirm button stays disabled after it, as it does today after any failure. That is fine, since the dialog is dismissed anyway. The comment about the stop flag being set "whatever the result" needs a small mend. A callback that loses to the timeout now returns without touching anything, and `Sdk.isStop` has already been set by the timeout.

Take a limit of 5000 ms and a callback that never arrives. Today the spinner stays forever and the notifier is never called. With the limit, the runnable wins the flag at 5000 ms and posts 2. The spinner is dismissed, the notifier gets `onSuccess`, `Sdk.isStop` becomes true and the dismissal sets `Sdk.exitEnabled` back to true. If `onSuccess(1, ...)` then arrives at 8000 ms, its `compareAndSet` fails and it returns. Nothing is posted, so the notifier is told once.

With the same limit, take a callback of `onSuccess(1, ...)` at 300 ms. It wins the flag, removes the pending runnable and posts 1. The button is re-enabled and the flow matches today's exactly. With no limit set, nothing is posted. The flag is still claimed by the single callback, so the observable behaviour is unchanged.

A test should check three things. With a short limit and a callback that never fires, the notifier should be called exactly once and the dialog dismissed. A late callback after the timeout should produce no second notification. A prompt callback should cancel the timeout, so nothing further happens once the delay has passed. The existing type check on the dialog is unaffected.

@@ -28,6 +28,7 @@
 import com.pridanix.widget.LoadingDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +44,16 @@
     private static TextView cancelButton;
     private Activity activity;
     protected static LoadingDialog progressDialog;
+    /**
+     * How long a confirmed exit waits for the tracking callback, in milliseconds; zero or less
+     * waits for as long as the callback takes.
+     */
+    private long exitTimeoutMillis = 0;
+    /**
+     * Claimed by whichever comes first, a tracking callback or the timeout; the other is then
+     * ignored so the exit notifier is told only once per confirmation.
+     */
+    private final AtomicBoolean exitFinished = new AtomicBoolean(false);
 
     /**
      * This constructor sets nothing up: no layout, listeners, handler or spinner. The confirm flow
@@ -85,11 +96,20 @@
                 // progressDialog is built at the end of the constructor, so it exists by the time
                 // any click can arrive.
                 progressDialog.show();
+                exitFinished.set(false);
+                // Scheduled before the event is sent, so even a synchronous callback can cancel it.
+                if(exitTimeoutMillis > 0){
+                    handler.postDelayed(exitTimeoutTask, exitTimeoutMillis);
+                }
                 // A null uid is sent as an empty string. Neither callback touches the views; each
                 // posts to the handler, which was created on the thread that built the dialog.
                 TrackingEntry.getInstance().customEvent(context,UserParam.getUid() == null ? "" : UserParam.getUid(), "exit", jo.toString(), new CustomCallback() {
                     @Override
                     public void onError(int code, String message) {
+                        if(!exitFinished.compareAndSet(false, true)){
+                            return;
+                        }
+                        handler.removeCallbacks(exitTimeoutTask);
                         handler.sendEmptyMessage(2);
                         Sdk.isStop = true;
                         ExitConfirmDialog.this.dismiss();
@@ -97,6 +117,11 @@
 
                     @Override
                     public void onSuccess(int code, String msg) {
+                        // A callback arriving after the timeout has already exited is dropped.
+                        if(!exitFinished.compareAndSet(false, true)){
+                            return;
+                        }
+                        handler.removeCallbacks(exitTimeoutTask);
                         // Only code 1 counts as success; any other code, for example 0, takes the
                         // same path as onError.
                         if(code == 1){
@@ -104,8 +129,8 @@
                         }else{
                             handler.sendEmptyMessage(2);
                         }
-                        // The SDK stop flag is set whatever the result, and the dismissal that
-                        // follows fires the listener below.
+                        // Once this callback wins, the SDK stop flag is set whatever the result,
+                        // and the dismissal that follows fires the listener below.
                         Sdk.isStop = true;
                         ExitConfirmDialog.this.dismiss();
                     }
@@ -125,6 +150,30 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
     }
+
+    /**
+     * Sets how long a confirmed exit waits for the tracking callback, in milliseconds. When the
+     * time runs out first, the exit goes ahead as if the event had failed and a late callback is
+     * ignored. Zero or less, the default, waits for the callback however long it takes.
+     */
+    public void setExitTimeout(long timeoutMillis) {
+        exitTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Runs on the handler's thread when the timeout passes before any tracking callback.
+     */
+    private final Runnable exitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!exitFinished.compareAndSet(false, true)){
+                return;
+            }
+            handler.sendEmptyMessage(2);
+            Sdk.isStop = true;
+            ExitConfirmDialog.this.dismiss();
+        }
+    };
 
     /**
      * A static nested class with a weak reference, so pending messages do not keep the activity
